The name and tooltip tests pin down only a handful of hand-picked shrubs: iron, quartz and copper. Every other shrub variant goes unchecked. One could be left showing the bare "Ore Shrub" name, or the withered lines while enabled, and nothing would catch it. The creative tab test likewise only rejects untranslated keys. It would still accept ore berries in the tab that show the bare "Ore Berries" name.

I want every registered shrub checked against whether its variant is enabled. I also want the berries in the tab required to carry a variant name.

Today the shrub checks are spot checks. `berriesAndShrubsAreNamedAfterTheirVariant` looks at the quartz shrub's name and the iron shrub's empty tooltip. `unknownAndDisabledVariantsKeepTheBareName` looks at the copper shrub, which is disabled at post-init, and expects "Ore Shrub" plus the two withered lines. The rule being tested is general, though: a shrub whose variant is enabled carries its variant's name and has no tooltip, and a disabled one falls back to the bare name and the withered lines. Any variant outside those three can break that rule without a failure.

The creative tab test already walks `ItemRegistry.allItemBlocks` and uses `((BlockOreShrub) block).getOreShrubVariant().getIsEnabled()` to decide which shrubs the tab should hold. That gives me a ready way to enumerate every shrub and learn its state, using only calls the file already makes. I prefer that over iterating the variant enum and going through `OreShrubHelper.getShrub`. The registry is what the game actually exposes, and a shrub block registered without a matching helper entry would otherwise slip through.

The new test loops over the item blocks and skips anything that is not a `BlockOreShrub`. It also skips `BlockRegistry.blockWitheredOreShrub` explicitly. That block has its own "Burnt with flint and steel" tooltip and is not a variant shrub, and if it happens to extend `BlockOreShrub`, its variant lookup is not something this rule covers. For each remaining shrub it builds `new ItemStack(block)`, the same way the copper case does through `ShrubGrowthTest.shrub`. It then branches on `getIsEnabled()`. The enabled branch asserts the name ends with " Ore Shrub" and the tooltip is empty. The disabled branch asserts the name equals "Ore Shrub" and the tooltip equals the withered lines. The bare "Ore Shrub" does not end with " Ore Shrub", so the enabled branch already rejects a shrub that lost its variant word. A counter makes sure at least one shrub was seen, so an empty registry cannot make the test pass vacuously.

Take two examples. The quartz shrub is enabled, so it yields "Nether Quartz Ore Shrub" and an empty tooltip, and it passes the enabled branch. The copper shrub is disabled, so it yields "Ore Shrub" with "Withered Shrub" and "It seems not to grow here.", and it passes the disabled branch. Before this change, only these specific stacks were asserted. After it, every other variant is held to the same two outcomes.

The withered lines now appear in two tests. I pull them into a private constant, `WITHERED_LINES`, and the copper assertion compares against it. The copper check itself keeps exactly the same expected list, so nothing is loosened.

For the creative tab, the loop already rejects names containing "oreshrubs", ".name" or a leading space. It does not notice berries that fell back to the unknown-variant name. That name is a perfectly translated "Ore Berries", so the untranslated-key check cannot flag it. The tab is meant to list real variants, as shown by the expected set leaving out disabled shrubs. So each listed stack of `ItemRegistry.itemOreBerries` must end with " Ore Berries". The bare name fails that automatically, because it lacks the leading space.

Each listed stack of `ItemRegistry.itemCompressedOreBerries` must start with "Compressed " and end with " Ore Berries". Here an explicit inequality with "Compressed Ore Berries" is needed, because that bare name satisfies both the prefix and the suffix. For example, "Compressed Gold Nugget Ore Berries" passes and "Compressed Ore Berries" fails. The assertion message is the name, matching the existing style.

The header comment describes the creative tab test and lists what the file checks. I extend it to mention the berries requirement and the new walk over every shrub, so it stays accurate. No existing assertion is dropped or weakened. The shift-key test and its `finally` cleanup are untouched, and the new test does not touch `GuiScreen.shiftKeyDown`, so shrub tooltips are read with shift released as the other tests expect.

@@ -3,7 +3,9 @@
  * language file. Two helpers strip formatting codes so assertions compare plain text: name reads a
  * stack's display name, and tooltip asks the item for its lines for the client player. The
  * creative tab test checks that every listed stack is translated and that the tab holds exactly
- * the registered items and item blocks, minus shrubs of disabled variants. One test sets the
+ * the registered items and item blocks, minus shrubs of disabled variants, and that listed berries
+ * carry a variant name. Another test walks every shrub item block and checks its name and tooltip
+ * against whether its variant is enabled. One test sets the
  * static GuiScreen.shiftKeyDown and clears it in finally so later tests see it off.
  */
 package zalrelia.oreshrubs;
@@ -41,6 +43,9 @@
 /** Names and tooltip lines of the mod's blocks and items, through the mod's language file. */
 public class NamesAndTooltipsTest
 {
+	/** The two lines a shrub of a disabled variant shows instead of a name of its own. */
+	private static final List<String> WITHERED_LINES = Arrays.asList("Withered Shrub", "It seems not to grow here.");
+
 	@BeforeClass
 	public static void boot()
 	{
@@ -82,6 +87,12 @@
 			assertFalse(name(stack), name(stack).contains("oreshrubs") || name(stack).contains(".name") || name(stack).startsWith(" "));
 			for(String line : tooltip(stack))
 				assertFalse(line, line.contains("oreshrubs:"));
+			// Berries in the tab belong to a variant, so a word stands before "Ore Berries" and
+			// the bare fallback names never show up.
+			if(stack.func_77973_b() == ItemRegistry.itemOreBerries)
+				assertTrue(name(stack), name(stack).endsWith(" Ore Berries"));
+			if(stack.func_77973_b() == ItemRegistry.itemCompressedOreBerries)
+				assertTrue(name(stack), name(stack).startsWith("Compressed ") && name(stack).endsWith(" Ore Berries") && !name(stack).equals("Compressed Ore Berries"));
 		}
 		// Every plain item is expected. Item blocks count unless their block is a shrub of a
 		// disabled variant. The comparison is by set, so order and repeats don't matter.
@@ -122,7 +133,35 @@
 		// the two withered lines instead.
 		ItemStack copperShrub = new ItemStack(ShrubGrowthTest.shrub("copper"));
 		assertEquals("Ore Shrub", name(copperShrub));
-		assertEquals(Arrays.asList("Withered Shrub", "It seems not to grow here."), tooltip(copperShrub));
+		assertEquals(WITHERED_LINES, tooltip(copperShrub));
+	}
+
+	@Test
+	public void everyShrubIsNamedAfterItsVariantOnlyWhileEnabled()
+	{
+		// Walks every registered shrub. An enabled shrub carries its variant's name and has no
+		// tooltip, while a disabled one keeps the bare name and shows the withered lines.
+		int shrubs = 0;
+		for(ItemBlock itemBlock : ItemRegistry.allItemBlocks)
+		{
+			Block block = itemBlock.func_179223_d();
+			// the burnt shrub has its own tooltip and no variant to follow
+			if(!(block instanceof BlockOreShrub) || block == BlockRegistry.blockWitheredOreShrub)
+				continue;
+			shrubs++;
+			ItemStack stack = new ItemStack(block);
+			if(((BlockOreShrub) block).getOreShrubVariant().getIsEnabled())
+			{
+				assertTrue(name(stack), name(stack).endsWith(" Ore Shrub"));
+				assertEquals(name(stack), Arrays.asList(), tooltip(stack));
+			}
+			else
+			{
+				assertEquals("Ore Shrub", name(stack));
+				assertEquals(WITHERED_LINES, tooltip(stack));
+			}
+		}
+		assertTrue(shrubs > 0);
 	}
 
 	@Test
